Lists of app entries can only be sorted by their orders value. Each entry also records whether it is recommended and whether it has been added, but sorting ignores both, so a screen that wants recommended or already added apps at the top has to write its own comparison. Please let callers sort a list with recommended entries first, or with added entries first. Within each group, entries should follow the usual order. The default sort must stay exactly as it is, as must the way entries are passed between screens.

The class has one ordering today: it implements Comparable<AppData>, and its header comment says compareTo orders entries by their numeric orders string so that lists can be sorted by natural ordering. Two more fields describe how prominent an entry is, isRecommend and isAdded, and neither is part of that ordering. Someone who wants recommended apps on top therefore has to write a comparison in a screen or adapter and remember to fall back on orders when the flags agree. That is small work, but easy to get subtly wrong, and it belongs next to the fields it reads.

The flags are not decoration. The app editor copies the recommended flag from an AppData onto the home entry it updates, so that value is already carried around for use elsewhere. The comment on isAdded says it is written into the parcel so that it survives transfer, which means a receiving screen can rely on it too. What is missing is an agreed way to sort by them.

The tempting shortcut is to put the flags into compareTo itself. I reject that, because natural ordering is what every plain sort of these entries uses, and changing it would silently rearrange lists whose owners asked for nothing. It would also leave no way to get the plain order back. Two separate comparators, RECOMMENDED_FIRST and ADDED_FIRST, make the choice explicit at the place where the list is sorted and leave the default alone.

Each comparator looks at its flag first and calls compareTo only when both entries agree on it. That keeps the treatment of orders in one place: numeric comparison, and a null or empty orders value sorting first, come along without being restated. If the natural ordering is refined later, both comparators follow. The flag step goes into a small private helper, compareFlags, because the sign is the part people flip by mistake, and two hand-written copies would be two chances to do so.

Take an entry A with orders "9" that is not recommended and an entry B with orders "10" that is. Under natural ordering A comes before B, because 9 is less than 10 and the flag is never consulted, and that remains true of a plain sort. With RECOMMENDED_FIRST, compareFlags receives false and true and returns 1, so B moves ahead of A. If both are recommended, the helper returns 0, compareTo decides, and A is ahead again.

The second example covers missing values. Let C have a null orders value and not be added, and let D have orders "3" and be added. Natural ordering puts C first, since an empty orders value sorts to the front. ADDED_FIRST puts D first, because compareFlags returns 1 for C against D before orders is looked at. Among entries that share the same flag, the one without an orders value still leads its group, which is the usual order the request asks to keep.

One consequence deserves care. The comment on compareTo says a non-numeric orders value throws NumberFormatException. The new comparators inherit that whenever they reach compareTo, but a pair that differs in its flag is settled without parsing anything. Bad data can therefore go unnoticed in a very short list and surface in a longer one. I do not want to swallow the exception here, because that would make the comparators disagree with the default sort about what counts as valid data.

Neither comparator is consistent with equals in any deliberate sense: a result of 0 only means the same flag and the same place by orders. That is harmless for sorting a list, where a stable sort keeps tied entries in their incoming order, but it would drop entries if someone handed the comparator to a sorted set. Natural ordering already has that property, since two entries without orders compare as equal, so this is no new trap.

The parcel format is untouched. The comparators are static constants beside CREATOR, so they add no per-instance state and nothing that has to be written or read. I use anonymous classes, as CREATOR does, and a plain conditional in the helper, so no newer language level or platform method is required. The only new dependency is java.util.Comparator. The comments on the class, the two flags and compareTo should also say which ordering uses which field, because a reader of isRecommend would otherwise have no hint that it can affect sorting.

A test should pin the pair "9" and "10" in both argument orders, with the flag on one side, on both and on neither, checking that swapping the arguments flips the sign. It should repeat this for the added flag and confirm that each comparator ignores the other one. A mixed list containing an entry with no orders value would check the grouping, and a plain Collections.sort over the same list should still go by orders alone. Which screens should adopt the new orderings is a separate decision that still has to be checked with their owners.

@@ -3,7 +3,8 @@
  * writeToParcel and the Parcel constructor must keep the same field order, since a Parcel is read
  * back by position. CREATOR is what the framework uses to rebuild single instances and arrays.
  * compareTo orders entries by their numeric orders string, so lists of AppData can be sorted by
- * natural ordering.
+ * natural ordering. RECOMMENDED_FIRST and ADDED_FIRST are alternatives for lists that should show
+ * flagged entries on top; both fall back to compareTo between entries whose flag is the same.
  */
 package com.jaldevo.zqt.gov.baseapp.ui.app.data;
 
@@ -14,6 +15,8 @@
 import com.blankj.utilcode.util.StringUtils;
 import com.jaldevo.lib.base.service.web.PageDataTObject;
 
+import java.util.Comparator;
+
 public class AppData extends PageDataTObject implements Parcelable, Comparable<AppData> {
 
     /**
@@ -31,12 +34,40 @@
             return new AppData[size];
         }
     };
+
+    /**
+     * Sorts recommended entries ahead of all others. Inside each of the two groups compareTo
+     * decides, so orders still counts there.
+     */
+    public static final Comparator<AppData> RECOMMENDED_FIRST = new Comparator<AppData>() {
+        @Override
+        public int compare(AppData left, AppData right) {
+            int byFlag = compareFlags(left.isRecommend(), right.isRecommend());
+            return byFlag != 0 ? byFlag : left.compareTo(right);
+        }
+    };
+
+    /**
+     * Sorts entries that are already added ahead of all others. Inside each of the two groups
+     * compareTo decides, so orders still counts there.
+     */
+    public static final Comparator<AppData> ADDED_FIRST = new Comparator<AppData>() {
+        @Override
+        public int compare(AppData left, AppData right) {
+            int byFlag = compareFlags(left.isAdded(), right.isAdded());
+            return byFlag != 0 ? byFlag : left.compareTo(right);
+        }
+    };
+
     private String address;
     private String avatar;
     private String avatarBig;
     private String city;
     private String content;
     private String id;
+    /**
+     * Not part of the natural ordering; RECOMMENDED_FIRST sorts by it.
+     */
     private boolean isRecommend;
     private String isActive;
     private String number;
@@ -51,7 +82,8 @@
 
     /**
      * Defaults to false for entries built with the no-argument constructor; it is written into the
-     * parcel, so the flag survives transfer.
+     * parcel, so the flag survives transfer. Not part of the natural ordering; ADDED_FIRST sorts
+     * by it.
      */
     private boolean isAdded = false;
 
@@ -202,8 +234,20 @@
     }
 
     /**
+     * Negative when only the left flag is set, positive when only the right one is, and 0 when
+     * both are the same, so that entries with the flag set sort to the front.
+     */
+    private static int compareFlags(boolean left, boolean right) {
+        if (left == right){
+            return 0;
+        }
+        return left ? -1 : 1;
+    }
+
+    /**
      * A null or empty orders sorts first; two such entries compare equal. A non-numeric value
-     * throws NumberFormatException.
+     * throws NumberFormatException. The recommended and added flags are ignored here; use
+     * RECOMMENDED_FIRST or ADDED_FIRST to sort by them.
      */
     @Override
     public int compareTo(@NonNull AppData o) {
